The tests for the main screen only cover a refused attestation that arrives while the screen is already open, and a partner whose end date is ten days away. A lawyer refused while the app was closed is not covered. Nor is a partner whose end is far off, so a renewal note shown to every partner would pass. Please cover both: a refusal on record before the screen opens must show the refusal notice and lead to the form, and a distant end date must raise no notice. Existing checks must stay as strict as they are.

The refusal test logs in a lawyer with status 1, sees the waiting notice, has the backend refuse the attestation and posts event 90030. Only then does it look for the refusal notice. That pins the reload path and nothing else. A lawyer who is refused overnight and opens the app the next morning gets no event; the screen has to read the refusal during its own start, and no line in this test exercises that.

The partner test has a similar one-sided shape. It sets an end date with plusDays(10) and waits for the renewal note to be the only notice. If the screen ignored the date and showed the note to any partner, the list would still equal that one text and the test would pass. The note says the partnership ends within a month, so an end date well past a month is the missing counterpart.

The reason these cases are awkward to write is the main helper. It calls loggedIn and then launch with nothing in between, so a test that needs server state in place before the screen opens cannot use it. The partner test already works around this by logging in and launching by hand, which also means it skips the settle call that the helper makes. I want the helper to accept an optional step that receives the lawyer and runs between login and launch. With an empty default, main("3") or main("1") does exactly what it does today.

I considered adding a partner end date parameter to main instead. That would serve the partner tests but not the refusal, which needs a different backend call, and each further kind of state would need another parameter. A function taking the lawyer's String covers both with the backend calls the tests already make. I also considered passing a refused status straight to loggedIn, but these lines never name a code for it, and guessing one would be worse than letting refuseAttestation record it the way the existing test does.

Both refusal tests end in the same checks: the refusal is the only notice, its OK starts LsAuthenticationActivity, and the request code is 1500. I move those into one helper, assertRefusalOpensTheForm, so both routes are held to the same standard. The comparison of the whole list goes with them, because it is what proves that no waiting notice is left open beside the refusal. The event test keeps its own first check of the waiting notice, since that belongs to that route alone.

Taking values: with main("1") and a refusal afterwards, the present lines see the waiting text first and the refusal after event 90030. With the refusal set in the new step, the backend already holds it when MainActivity launches, so the expected list is just the refusal text, with no event posted. For partners, an end ten days away still expects exactly one renewal note, while an end one year away expects an empty list. Today only the first of those two dates is tried.

The absence check needs some care, since an empty list is also what a test sees if it looks too early. Going through main helps here, because settle runs before the helper returns, and its comment says that this lets the startup requests answer. The near-end test goes through the same helper and keeps its waitFor, so the two differ only in the date and that wait. I pick a year rather than thirty-one days because the exact threshold is not something these tests state, and a boundary value would turn a guess into a requirement. That a year falls outside the window is my inference from the wording of the note.

Passing status 3 explicitly in the partner tests keeps the attestation notices out of the picture, so the near-end comment no longer has to lean on the default of loggedIn. The file's opening comment lists the states a test starts from, so it should mention the early refusal too. All of this stays within the tests; MainActivity itself needs no change for it.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity against the stub backend. Each test logs in a lawyer with a given
- * attestation status or partner end date, then reads the outcome from the visible page fragments,
+ * attestation status or partner end date, or with a refusal on record before the screen opens, then
+ * reads the outcome from the visible page fragments,
  * started screens and services, open notices, toasts and the backend's records. Some tests post
  * EventBean codes on the default EventBus and check how the screen reacts.
  */
@@ -46,8 +47,25 @@
      */
     private fun notices() = ShadowDialog.getShownDialogs().filterIsInstance<MessageDialog>().filter { it.isShowing }
     private fun MessageDialog.text() = findViewById<TextView>(R.id.description).text.toString()
-    private fun main(status: String): Pair<String, MainActivity> {
+    /**
+     * Waits until the refusal is the only notice, then checks that its OK button opens the form.
+     */
+    private fun assertRefusalOpensTheForm(main: MainActivity) {
+        // Comparing whole lists also requires any waiting notice to be gone once the refusal
+        // shows.
+        waitFor("refused notice") { notices().map { it.text() } == listOf("认证已被拒绝，请重新认证！") }
+        notices().single().findViewById<TextView>(R.id.btnOk).performClick()
+        val form = shadowOf(main).nextStartedActivityForResult
+        // The form is started for a result, with request code 1500.
+        assertEquals(LsAuthenticationActivity::class.java.name to 1500, form.intent.component?.className to form.requestCode)
+    }
+    /**
+     * Logs in a lawyer with the given status and opens MainActivity. The prepare step gets the
+     * lawyer and runs between the two, for backend state the screen must find when it starts.
+     */
+    private fun main(status: String, prepare: (String) -> Unit = {}): Pair<String, MainActivity> {
         val me = loggedIn(attestationStatus = status)
+        prepare(me)
         val main = launch<MainActivity>()
         // settle lets the startup requests answer before the test looks at notices.
         settle()
@@ -83,13 +101,13 @@
         assertEquals(listOf("认证中请耐心等待！"), notices().map { it.text() })
         backend.refuseAttestation(me)
         EventBus.getDefault().post(EventBean(90030, ""))
-        // Comparing whole lists also requires the waiting notice to be gone once the refusal
-        // shows.
-        waitFor("refused notice") { notices().map { it.text() } == listOf("认证已被拒绝，请重新认证！") }
-        notices().single().findViewById<TextView>(R.id.btnOk).performClick()
-        val form = shadowOf(main).nextStartedActivityForResult
-        // The form is started for a result, with request code 1500.
-        assertEquals(LsAuthenticationActivity::class.java.name to 1500, form.intent.component?.className to form.requestCode)
+        assertRefusalOpensTheForm(main)
+    }
+
+    @Test
+    fun refusalFromBeforeTheStartShowsWithoutAnEventAndOpensTheForm() {
+        val (_, main) = main("1") { backend.refuseAttestation(it) }
+        assertRefusalOpensTheForm(main)
     }
 
     @Test
@@ -116,12 +134,16 @@
     }
 
     @Test
+    fun partnerFarFromItsEndSeesNoRenewalNote() {
+        // main has settled when it returns, so a note raised at startup would be open by now.
+        main("3") { backend.partnerUntil(it, LocalDate.now().plusYears(1)) }
+        assertEquals(emptyList<MessageDialog>(), notices())
+    }
+
+    @Test
     fun partnerNearItsEndSeesTheRenewalNote() {
-        val me = loggedIn()
-        // An end date ten days away brings the renewal note; loggedIn's default status 3 keeps it
-        // the only notice.
-        backend.partnerUntil(me, LocalDate.now().plusDays(10))
-        launch<MainActivity>()
+        // An end date ten days away brings the renewal note; status 3 keeps it the only notice.
+        main("3") { backend.partnerUntil(it, LocalDate.now().plusDays(10)) }
         waitFor("renewal note") { notices().map { it.text() } == listOf("你还有一个月合作律师到期！") }
     }
 
